The installment list keeps whatever selection, label list, month list and listener each row holder saw when it was created. If the dialog replaces the list with a longer one, a recycled row can be bound to a position past the end of the list it remembers, and the adapter crashes. If the selection or listener changes after rows exist, recycled rows show the wrong check mark, or report taps to the old listener. Every rebind should reflect the adapter's current state, so that these changes are safe at any time.

Today the adapter hands its current selectedMonth, the installments list, the installmentMonths list and the listener to each InstallmentViewHolder in onCreateViewHolder. The holder stores them in final fields. onBindViewHolder then reads everything from the holder. The label comes from installmentViewHolder.installments.get(position), the highlight test uses installmentViewHolder.selectedIndex, and availability uses installmentViewHolder.installmentMonths. The header comment even tells callers to set the fields before rows are created, because earlier holders keep the old values.

The two sides do not agree about which state counts. getItemCount reads this.installments, the adapter's current list, and RecyclerView picks positions from that count. The label lookup indexes the holder's list. Those are the same object only while nobody reassigns the field. The dialog builds the adapter lazily and then fills in these public fields, probably more than once. Suppose it later assigns a new list and notifies. Any holder created before that still points at the old list. Take an old list of three labels, a new list of six, and a recycled holder bound at position 4. get(4) runs on a list of size 3 and throws IndexOutOfBoundsException, and the dialog crashes. That is the edge case I want to close.

The selection goes stale in the same way, although it shows up as a wrong picture rather than a crash. Say rows were created while selectedMonth was 1, and the caller then sets it to 3 and notifies. An old holder bound at position 0 computes month 1, compares it with its remembered selectedIndex of 1, and draws the row bold with the check icon. An old holder bound at position 2 computes month 3, which is neither 1 nor covered by the zero rule, so it draws as unselected. Month 1 looks chosen and month 3 does not. With the fix, both holders read 3 at bind time. Only position 2 gets the check, which is what the caller asked for.

The listener is the third piece of stale state. The click action receives the holder itself, and it probably reports the tap through holder.listener. A listener swapped after the first layout would therefore never hear from recycled rows. A listener that was still null at creation would leave those rows dead to taps for good.

I see two ways out. The first is to make onBindViewHolder ignore the holder and read this.installments, this.selectedMonth and this.installmentMonths directly. That fixes the label and the highlight. But the click action is built from the holder and reads the holder's fields, so the listener would stay stale, and I cannot change that class from here. The second way is to keep the holder as the single place that bound rows and click actions read from, and refresh it from the adapter at the start of every bind. That covers all four values at once. The click action, which only reads the holder's public fields, gets the fresh values without any change. I take the second way.

To do that, the holder's selectedIndex, installments, installmentMonths and listener stop being final. binding stays final, because the inflated views never change. The holder gains an update method that takes the same four values the constructor takes. It runs the same Intrinsics null checks on the two lists and assigns the fields. The constructor assigns binding and then delegates to update, so creation and refresh share one path and cannot drift apart. Dropping final only relaxes the fields. Every existing read of them, including the click action's constructor and its later use of the holder, still compiles and gets the same kind of value.

In onBindViewHolder, right after the existing null check on the holder, I call update with this.selectedMonth, this.installments, this.installmentMonths and this.listener. Everything below stays as it is and keeps reading from the holder, which now matches the adapter. The label lookup indexes the same list that getItemCount measured, so a position RecyclerView asks for lies inside it. This holds as long as the caller notifies after changing the list, which RecyclerView already requires.

onCreateViewHolder still passes the current values to the constructor. That is harmless and keeps a holder valid even before its first bind. Its comment, though, claims that a later change to selectedMonth does not reach the holder, and that stops being true. I reword it to say the holder starts from the current fields and is refreshed on each bind. The comment in onBindViewHolder that says the selection comes from the holder's snapshot and not the adapter's field is also wrong afterwards. It becomes a note that the holder was just refreshed from the adapter. The header comment loses its advice to set fields before rows are created, and the holder's doc comment loses "as they were at creation". Instead both say that the values are refreshed on every bind, and the header also says that rows already on screen only change when they are bound again.

Some behaviour stays exactly as it is. A selectedMonth of 0 still highlights position 0, through the unchanged condition in the bind method. A month missing from installmentMonths still gets a click action with available set to false. The colours, typefaces and icon visibility for selected and unselected rows do not change. A null listener still means taps do nothing, and the bind now simply passes the current value, which may be null. If a caller assigns null to one of the list fields, the refresh throws the same null-parameter exception from Intrinsics that onCreateViewHolder would already have thrown when creating a holder.

One limit remains. The fix acts on binding, so a caller that changes fields without notifying still sees old rows on screen until they scroll or rebind. That matches how RecyclerView adapters are meant to be used. Mutating the installments list in place without a notify could still leave the count and the contents out of step, but that is outside this change. Holders already shared the same list object in that case, so nothing gets worse.

A test should create the adapter with three labels and selectedMonth 1, make a holder through onCreateViewHolder, and bind it once. It should then assign a six-label list and selectedMonth 3, and bind that same holder at position 4. That must not throw, and the text must be the fifth new label. Binding the same holder at position 2 must show the check icon and the bold typeface, and at position 0 it must hide the icon. A second case swaps the listener after the holder exists and checks that the click action built at the next bind delivers to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows installment options as RecyclerView rows, marks one row as selected, and reports taps to a
  * listener. Labels come from installments, and the row at position p stands for month p+1;
- * installmentMonths lists the months that may be chosen. Each holder gets the selectedMonth value
- * and references to the lists and the listener at creation time. Set these fields before rows are
- * created, because holders made earlier keep the old selection and listener.
+ * installmentMonths lists the months that may be chosen. Each holder keeps the selectedMonth value
+ * and references to the lists and the listener, and every bind refreshes them from the adapter's
+ * current fields, so a replaced list, selection or listener reaches any row bound afterwards.
+ * Rows already on screen change only when they are bound again, for example after a notify call.
  */
 package app.checkout;
 
@@ -50,6 +51,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InstallmentViewHolder installmentViewHolder = (InstallmentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(installmentViewHolder, "holder");
+        // Holders outlive changes to the adapter's fields, for example when installments is
+        // replaced by a longer list. Refresh the holder before reading it, so the label lookup
+        // below indexes the same list that getItemCount measured, and the selection and listener
+        // are the current ones.
+        installmentViewHolder.update(this.selectedMonth, this.installments, this.installmentMonths, this.listener);
         // Rows map to months by an offset of one: position 0 is month 1, and position 2 is month
         // 3.
         int month = position + 1;
@@ -58,7 +64,8 @@
         View root = binding.root;
         ImageView imageView = binding.image;
         TextView textView = binding.text;
-        // The selection is read from the holder's snapshot, not from the adapter's current field.
+        // The selection is read from the holder, which was just refreshed from the adapter's
+        // current field.
         int selected = installmentViewHolder.selectedIndex;
         Context context;
         int colorRes;
@@ -106,8 +113,8 @@
                 TextView installmentView = (TextView) a5.f_2.x(R.id.tv_installment, view);
                 if (installmentView != null) {
                     ImageItemBinding imageItemBinding = new ImageItemBinding((ConstraintLayout) view, divider, checkView, installmentView);
-                    // The holder copies selectedMonth now, so a later change to the field does not
-                    // reach this holder.
+                    // The holder starts from the current fields; onBindViewHolder refreshes them
+                    // on every bind, so a later change to the fields reaches this holder too.
                     return new InstallmentViewHolder(imageItemBinding, this.selectedMonth, this.installments, this.installmentMonths, this.listener);
                 }
             }
@@ -119,21 +126,30 @@
     }
 
     /**
-     * Carries the binding plus the adapter's selection, lists and listener as they were at
-     * creation, because binding reads them from here rather than from the adapter.
+     * Carries the binding plus the adapter's selection, lists and listener. Binding reads them from
+     * here rather than from the adapter, and refreshes them from the adapter first, so they match
+     * the adapter's fields as of the latest bind.
      */
     public static final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBinding binding;
-        public final int selectedIndex;
-        public final List<String> installments;
-        public final List<Integer> installmentMonths;
-        public final InstallmentDialogFragment.InstallmentSelectionListener listener;
+        public int selectedIndex;
+        public List<String> installments;
+        public List<Integer> installmentMonths;
+        public InstallmentDialogFragment.InstallmentSelectionListener listener;
 
         public InstallmentViewHolder(ImageItemBinding imageItemBinding, int selectedIndex, List<String> list, List<Integer> installmentMonthList, InstallmentDialogFragment.InstallmentSelectionListener installmentSelectionListener) {
             super(imageItemBinding.root);
+            this.binding = imageItemBinding;
+            update(selectedIndex, list, installmentMonthList, installmentSelectionListener);
+        }
+
+        /**
+         * Replaces the selection, lists and listener with the adapter's current ones, so a holder
+         * created before the adapter's fields changed shows and reports the new values.
+         */
+        public final void update(int selectedIndex, List<String> list, List<Integer> installmentMonthList, InstallmentDialogFragment.InstallmentSelectionListener installmentSelectionListener) {
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(installmentMonthList, "installmentMonthList");
-            this.binding = imageItemBinding;
             this.selectedIndex = selectedIndex;
             this.installments = list;
             this.installmentMonths = installmentMonthList;
